The start test only checks the tab row as MainActivity first shows it. Nothing checks that each CMS tab can actually be selected, or that switching between them leaves the titles and their order intact. With the screenshot option, only the default page is ever captured, so the other pages can't be inspected. I want the test to walk through every CMS tab, confirm each one becomes the selected tab with the expected title, and, when a screenshot path is given, write one PNG per tab beside the existing one.

Today the class has a single test. It boots the app from its launcher intent, waits until MainActivity is on top with a non-empty tab row, and compares `tabTitles(main)` with `cmsTabTitles()`. It does that comparison exactly once, on whatever tab the activity opened on. Then, if `start.screenshot` is set, it idles, prints texts and draws the decor view to the one path given. Nothing ever touches a tab. A broken tab selection would pass unnoticed, as would a page that crashes when shown or a tab row that gets rebuilt when the user switches tabs. The screenshot option can only ever show the first page.

I want a second test that selects each tab in turn. It should check three things: that the TabLayout reports that tab as selected, that the tab's text is the expected title at that position, and that the whole title list still equals `cmsTabTitles()`. When the screenshot property is set, the same test should draw each selected tab into its own file. I don't want to bolt this onto the existing test. That test's name describes starting and signing in, and keeping the two apart means a failure points at either the start or the switching.

Both tests need the same boot sequence: `driver.start(driver.launcherIntent())` followed by the `runUntil` wait that requires MainActivity on top with tabs. So that becomes a private helper, `startAtMainActivity`, which starts the driver, asserts with the existing message "MainActivity was not reached", and returns `driver.top()` cast to MainActivity. The existing test calls it and keeps everything after that point unchanged. The comment about why the wait also requires tabs moves with the wait. I declare the helper `throws Exception` because I don't know which checked exceptions `start` and `runUntil` may declare. The test methods already declare `throws Exception`, so nothing at the call site changes.

In the new test, I first compute `expected = cmsTabTitles()` and assert it equals `tabTitles(main)` before looping. That guards the indexing later: `expected.get(position)` is only safe if the two lists have the same length. The first test already checks this equality, but the second must not depend on running after it, since JUnit gives no order.

For the loop I use the TabLayout found by `R.id.tab_layout`, just as `tabTitles` does. It can't be null here, because the helper's wait only succeeds when `tabTitles` is non-empty, and that needs the view. I select tabs from the last position down to zero. A TabLayout selects its first tab when tabs are added, so the activity probably opens on position 0. Going backwards means the first `select()` really moves the selection whenever there are two or more tabs, instead of reselecting the tab already shown. With three tabs titled A, B and C, the loop selects position 2 (C), then 1 (B), then 0 (A). The last step returns to the start, which also covers switching back to a page shown before. With a single tab, the only selection is a reselect and the checks still hold.

After each `select()`, I call `driver.runUntil(d -> tabs.getSelectedTabPosition() == position)`. The lambda's parameter goes unused, just as the existing predicate style allows. Selection in TabLayout is normally immediate, so this usually succeeds at once. The real point is to let the driver step the main looper, so any fragment transaction or page set-up that the selection triggers actually runs before the assertions. If selection were broken, the wait would fail with a message naming the position. `tabs` and `position` are both effectively final, so the lambda compiles; `position` is a final copy of the loop counter.

Then I check the selected tab's own text against `expected.get(position)`, and the full list against `expected` with the message "tabs changed while switching". The per-position check gives a precise failure if titles shift. The whole-list check catches an activity that rebuilds or appends tabs when a page is shown. Neither check loosens anything in the existing test.

For screenshots, the new test reads the same `start.screenshot` property. For each tab, it idles 5000 ms like the first test, because pages fill in a moment after being shown. It then draws the decor view with the existing `writeScreenshot`. That method already prints "Screenshot: " with the path, so each tab file gets announced. I print no texts in the new test: the first test already does that for the opening screen, and repeating it per tab would bury the output. The tab screenshots are the new thing a user wants.

The file names come from a small helper, `tabScreenshotPath`. It inserts "-tab" and the position before the extension of the given path, or appends them when there is no extension. For "build/start.png" and position 0 it gives "build/start-tab0.png". For "shot" and position 3 it gives "shot-tab3". It finds the last dot and the last separator, checking both '/' and `File.separatorChar`, and treats the dot as an extension only if it lies after the first character of the last name. So "out.d/shot" gives "out.d/shot-tab1" rather than splitting the directory name. A hidden-style name like "dir/.png" gives "dir/.png-tab0" rather than an empty base. This needs a `java.io.File` import, placed next to the existing `java.io.FileOutputStream` import. Deriving names from the one property, rather than adding a second property, keeps the existing command line working: the first test still writes exactly the path given, and the per-tab files can never overwrite it because they always carry the suffix.

I considered giving each tab a file named after its title, but titles come from the stub data and may contain spaces or slashes. Positions are safe and sort in tab order, which matches the order `cmsTabTitles` defines.

Some comments become wrong and need mending. The file header describes a single test and a single PNG, so it should describe both tests, the backward walk through the tabs and the per-tab file naming. The class Javadoc should also mention the switching and the extra PNGs. The Javadoc of `tabTitles` says "the wait above". That wait now lives in `startAtMainActivity`, so the comment should name it. The comment in the first test saying that only the main window's decor view is drawn stays true, and so does the `writeScreenshot` comment about zero sizes. It applies equally to each tab's drawing, since the decor view is laid out by then.

Edge cases: if the stub data's sections match no collection, `cmsTabTitles` would be empty. The helper's wait needs at least one tab, so the up-front equality would fail with a clear list difference rather than an index error. A section missing from the data still fails inside `cmsTabTitles`, as that method's comment says, and I leave that behaviour alone. Because the server is shared by the class, the new test sees the same data as the first. Both tests start their own AppDriver, so selections made in one leave the other's activity untouched.

@@ -1,10 +1,13 @@
 /*
  * Boots the app through AppDriver from its launcher intent, against one stub server shared by
- * every test in the class. It then steps the driver until MainActivity is on top with at least one
- * tab. The tab titles read from the TabLayout must equal, in order, the titles that cmsTabTitles
- * looks up in the server's data for a fixed list of seven sections. When the start.screenshot
- * system property is set, the test idles longer, prints the texts of the main window and of each
- * showing dialog, and draws the decor view into a PNG at that path.
+ * every test in the class. Each test steps the driver until MainActivity is on top with at least
+ * one tab. The tab titles read from the TabLayout must equal, in order, the titles that
+ * cmsTabTitles looks up in the server's data for a fixed list of seven sections. A second test
+ * selects every tab in turn, from the last to the first, and checks that each becomes the selected
+ * one while the titles stay as they were. When the start.screenshot system property is set, the
+ * first test idles longer, prints the texts of the main window and of each showing dialog, and
+ * draws the decor view into a PNG at that path; the second draws each selected tab into its own
+ * PNG, named from that path with -tab and the position before the extension.
  */
 package com.quaravex.android.app.music;
 
@@ -22,6 +25,7 @@
 
 import de.o2.android.app.music.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +43,8 @@
 /**
  * Starts the app as the manifest says (the Application, then the MAIN/LAUNCHER activity), with
  * AppDriver playing the host's part where Robolectric has none, and waits for MainActivity's CMS
- * tabs. With -Dstart.screenshot=FILE it also prints the texts on screen and writes a PNG.
+ * tabs, then switches through each of them. With -Dstart.screenshot=FILE it also prints the texts
+ * on screen and writes a PNG, plus one PNG per tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +69,7 @@
     @Test
     public void startsFromTheLauncherSignsInAndShowsTheCmsTabs() throws Exception {
         AppDriver driver = new AppDriver();
-        driver.start(driver.launcherIntent());
-        // The wait also requires tabs, because MainActivity can be on top before its CMS pages
-        // exist; tabTitles returns an empty list until then.
-        assertTrue("MainActivity was not reached",
-                driver.runUntil(d -> d.top() instanceof MainActivity && !tabTitles((MainActivity) d.top()).isEmpty()));
-        MainActivity main = (MainActivity) driver.top();
+        MainActivity main = startAtMainActivity(driver);
 
         // List equality compares position by position, so the tabs must appear in the same section
         // order that cmsTabTitles uses, not just with the same titles.
@@ -98,9 +98,51 @@
         }
     }
 
-    /**
-     * Returns an empty list while the activity has no tab_layout view, which the wait above treats
-     * as not ready; a tab with null text is added as the string "null" through String.valueOf.
+    @Test
+    public void selectingEachCmsTabMakesItTheSelectedOneAndKeepsTheTitles() throws Exception {
+        AppDriver driver = new AppDriver();
+        MainActivity main = startAtMainActivity(driver);
+        List<String> expected = cmsTabTitles();
+        // Checked here as well, so that expected.get below is safe whichever test runs first.
+        assertEquals(expected, tabTitles(main));
+
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        String screenshot = System.getProperty("start.screenshot");
+        // Going from the last tab to the first means the first selection moves away from tab 0,
+        // where a TabLayout starts, whenever there are two or more tabs.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            final int position = i;
+            tabs.getTabAt(position).select();
+            // The wait lets the driver run whatever the selection starts before the checks.
+            assertTrue("tab " + position + " was not selected",
+                    driver.runUntil(d -> tabs.getSelectedTabPosition() == position));
+            assertEquals(expected.get(position), String.valueOf(tabs.getTabAt(position).getText()));
+            assertEquals("tabs changed while switching", expected, tabTitles(main));
+            if (screenshot != null) {
+                // The page loads its first items a moment after it is shown.
+                driver.idle(5000);
+                writeScreenshot(main.getWindow().getDecorView(), tabScreenshotPath(screenshot, position));
+            }
+        }
+    }
+
+    /**
+     * Starts the app from its launcher intent and steps the driver until MainActivity is on top
+     * with at least one tab, then returns that activity.
+     */
+    private static MainActivity startAtMainActivity(AppDriver driver) throws Exception {
+        driver.start(driver.launcherIntent());
+        // The wait also requires tabs, because MainActivity can be on top before its CMS pages
+        // exist; tabTitles returns an empty list until then.
+        assertTrue("MainActivity was not reached",
+                driver.runUntil(d -> d.top() instanceof MainActivity && !tabTitles((MainActivity) d.top()).isEmpty()));
+        return (MainActivity) driver.top();
+    }
+
+    /**
+     * Returns an empty list while the activity has no tab_layout view, which the wait in
+     * startAtMainActivity treats as not ready; a tab with null text is added as the string "null"
+     * through String.valueOf.
      */
     private static List<String> tabTitles(MainActivity main) {
         List<String> titles = new ArrayList<>();
@@ -144,4 +186,18 @@
         }
         System.out.println("Screenshot: " + path);
     }
+
+    /**
+     * The path for one tab's screenshot: "-tab" and the position go before the extension of the
+     * last name in the path, so build/start.png gives build/start-tab0.png, or at the end when that
+     * name has no extension, so shot gives shot-tab3.
+     */
+    private static String tabScreenshotPath(String path, int position) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        if (dot <= slash + 1) {
+            return path + "-tab" + position;
+        }
+        return path.substring(0, dot) + "-tab" + position + path.substring(dot);
+    }
 }
